When paging has not loaded a message yet, the chat list shows the wrong content in its place. A recycled card keeps the previous message, and a tap on its profile image still opens the participant of that earlier message. While scrolling quickly, a user can therefore read a message at a position where it does not belong. Positions that are still loading should appear as an empty card with nothing left over from another row and nothing to tap. Loading must still be triggered as the user scrolls, and loaded messages must look and behave as they do now.

The fault is in the first lines of onBindViewHolder. The method casts the holder to ChatMessageViewHolder, calls getItem(position), and returns at once when the result is null. Null is what PagingDataAdapter returns for a placeholder, that is, a position whose row is known to exist but is not loaded yet. The comment there even states the consequence: the holder keeps whatever it showed before. For a freshly inflated holder that may be harmless, but for a recycled one it means another row's content.

The stale content is not only visual. Right after the null check, chatMessageRowProfileImg gets a click listener that captures item and passes it to onParticipantClick. An early return leaves the old listener in place, so the tap is delivered with the old row. Suppose a holder is bound at position 3 and then reused for position 40, which is still a placeholder. Today getItem(40) returns null, the method returns, the card still shows row 3, and a tap on the image calls onParticipantClick with row 3.

The most direct remedy is to clear every view in the null branch. That works, but it ties the two states together: whatever the placeholder hides, the message path must remember to show again, and each view added to the card later needs the same care in both places. An image load still running for the old row could also finish after the clearing and put the old picture back, unless the image is hidden as well. I prefer to remove the cause, which is that one holder serves both a loaded row and a missing one.

RecyclerView already has a mechanism for this, namely view types. Holders are pooled per type, so if placeholders have their own type, a card that has shown a message is never handed to a placeholder. getItemViewType can decide by checking whether the row is null. In the example, position 3 gets type 0 and position 40 gets type 1, so position 40 receives a PlaceholderViewHolder that has never held row 3 and has no click listener from this adapter. Messages keep 0, which is the default view type of RecyclerView.Adapter, so only placeholders report a new value.

How the row is read matters here. getItem does more than return the row: it also tells paging that the position was accessed, and this is what triggers further loading. RecyclerView may ask for the view type without binding anything, so getItemViewType uses peek, which has no such effect. Conversely, onBindViewHolder must keep calling getItem for placeholders, even though there is nothing to bind for them. If it checked the holder type first and skipped the call, scrolling into unloaded positions would no longer request their pages. The null check therefore stays first, and the cast to ChatMessageViewHolder moves after it, because that cast would now fail for a placeholder holder.

When a page arrives, paging notifies the adapter about the changed positions. RecyclerView then asks for the view type again and does not reuse a holder whose type no longer matches. Position 40 moves from type 1 to type 0 and gets a ChatMessageViewHolder, so the cast is safe whenever getItem returns a row. Both calls run on the main thread against the same presented list, so they agree on whether the row is null.

For the empty card I reuse GroupedCardBinding instead of introducing another layout, so that a placeholder has the same outline as a message. The profile image becomes invisible and not gone, and title and footer are set to empty text, so the card should keep roughly the height of a short message; the exact height depends on the layout. The footer background is removed, since it differs by sender and a placeholder has none. The two transfer groups are hidden with setGone. All of this happens once in the holder's init block, because no later bind changes these views.

The message binding itself moves unchanged into bindMessage, which takes the typed holder and the row. The constructor and its two callbacks stay as they are. ChatMessagesFragment constructs the adapter with them, and MessageDispatchAction invokes them through their getters, so neither is affected. Code elsewhere that assumes a single view type would notice the new value; that is improbable, but it still has to be checked.

A test should present a list with placeholders and check that getItemViewType returns different values for a loaded row and a missing one. It should also bind a message, scroll to an unloaded position, and assert that the card there has empty texts, an invisible profile image and no participant callback on a click. A third case should let the page load and assert that the same position then shows its message. The last one should confirm that binding a placeholder still makes paging request more data, because that is the easiest behaviour to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * title, message text as footer and an optional transfer block. Rows are diffed by
  * ChatRowDiffCallback. Clicks on the profile image or the transfer cover go to the two constructor
  * callbacks with the bound row. Holders are recycled, so the transfer views are set visible or
- * gone on every bind.
+ * gone on every bind. Rows that paging has not loaded yet get a view type of their own and show
+ * as an empty card without clicks.
  */
 package app.chat.messages.inject
 
@@ -28,22 +29,37 @@
     val onSyroRelVideoClick: (MessageRow) -> Unit
 ) : PagingDataAdapter<MessageRow, RecyclerView.ViewHolder>(ChatRowDiffCallback()) {
 
+    // peek does not make paging load more, unlike getItem; only binding should do that.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MESSAGE
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
-        ChatMessageViewHolder(
-            GroupedCardBinding.inflate(
-                parent.inflater, parent, false
-            )
+    ): RecyclerView.ViewHolder {
+        val binding = GroupedCardBinding.inflate(
+            parent.inflater, parent, false
         )
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+            else -> ChatMessageViewHolder(binding)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ): Unit = with((holder as ChatMessageViewHolder).binding) {
-        // Paging placeholders come back null; the holder then keeps whatever it showed before.
+    ) {
+        // Paging placeholders come back null and need no binding, but getItem must still be called
+        // for them because it makes paging load around this position.
         val item = getItem(position) ?: return
+        bindMessage(holder as ChatMessageViewHolder, item)
+    }
+
+    private fun bindMessage(
+        holder: ChatMessageViewHolder,
+        item: MessageRow
+    ): Unit = with(holder.binding) {
         chatMessageRowProfileImg.loadProfileImage(item.photoUrl)
         chatMessageRowProfileImg.setOnClick { onParticipantClick(item) }
         // run yields null when syroRel is missing, otherwise Unit, so detailAttached tells whether
@@ -83,4 +99,27 @@
     class ChatMessageViewHolder(
         val binding: GroupedCardBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Card for a row that is not loaded yet. Its view type keeps it apart from message holders, so
+    // emptying it once on creation is enough.
+    private class PlaceholderViewHolder(
+        binding: GroupedCardBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            with(binding) {
+                // Invisible, not gone, so the card keeps the space of the image.
+                chatMessageRowProfileImg.visibility = View.INVISIBLE
+                title.text = ""
+                footer.text = ""
+                footer.background = null
+                chatMessageRowSyroRelGroup.setGone()
+                chatMessageRowSyroRelOnVideoGroup.setGone()
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
